An install or uninstall request hands back a result object that can only be asked whether it is done yet. Every caller who wants the outcome has to write its own loop around `getResultData`, with its own pause and time limit. Please let callers block until the outcome arrives or a time limit in milliseconds runs out, and tell them which of the two happened. Errors should surface as they do when polling, and an interrupt should end the wait. Waiting on a result that has already been fetched should succeed at once. Existing polling must behave as before.

The class offers one way to learn the outcome: `getResultData`, which returns true when the work is finished, false while it is not, and throws an `ApkInstallException` for an error code. A false answer leaves everything else to the caller. It has to choose a pause, keep a deadline, sleep, ask again and decide when to give up. Both installing and uninstalling hand out this same object, so every user of either operation ends up with the same loop.

That loop is easy to get subtly wrong, and the knowledge needed to get it right sits in this class. `CHECK_INTERVAL` is 1000 ms, and the service is judged stopped only on the sixth consecutive spaced-out check that sees the same survival time. The monitoring therefore advances only when somebody keeps asking. A caller that asks twice and then gives up never reaches the point where a dead service is reported, and one that asks in a tight loop gains nothing and burns work on every pass.

I want a public `waitResultData(long timeout)` that repeats `getResultData` until it returns true or the time is used up. It returns true when the result is there and false on timeout. Errors need no treatment of their own: `getResultData` already throws for them, and letting that exception pass straight through means a waiting caller sees exactly what a polling caller sees.

The alternative is a callback or a background thread owned by this object. That brings questions of which thread the callback runs on and who stops the worker, and nothing here sets a precedent for it. A blocking call fits the present shape of the class, and a caller that already has a worker thread can use it directly. The price is that it must not run on the main thread, so the Javadoc says so.

The time limit is mandatory, with no variant that waits for ever. The in-progress code -3 carries no promise that it will ever change, and there are probably cases where it never does, so an unbounded wait could hang a thread for good. Whoever really wants a very long wait can pass a large number, and the arithmetic has to tolerate that.

For the pause I take 500 ms, held in a new constant beside `CHECK_INTERVAL`. Reusing the 1000 ms value directly is tempting, but the survival check probably wants more than that interval to have passed before it counts, so a pause of the same length sits right on the edge. At half the interval, a waiter passes the spacing after two or three checks and the monitoring still moves forward. It also notices completion within about half a second. Going much shorter would mainly multiply the reads of the status.

The deadline should not depend on the wall clock, because a user or the network can set that clock while an install is running. A jump forward would end the wait early and a jump back would stretch it. `SystemClock.elapsedRealtime()` only moves forward and also counts time the device spends asleep, which `System.nanoTime()` is not guaranteed to do on Android. It needs one more platform import, next to `Context`.

The order inside the loop matters. I check first, and only then look at the remaining time, so a limit of zero still performs one real check and returns its answer. The elapsed time is compared with the limit before anything is subtracted from the limit. A negative limit therefore behaves like zero, with no underflow at extreme negative values, and `Long.MAX_VALUE` does not overflow either. The last pause is cut to whatever time remains, and one more check follows it, so a result that lands during that final slice is not missed.

Take a limit of 1200 and an install that stays in progress. Today the caller gets false from a single `getResultData` call and must arrange the rest itself. With the wait, checks happen at roughly 0, 500, 1000 and 1200 ms, the third pause being only about 200 ms long, and then false comes back. If the status ends at about 700 ms, the check at about 1000 ms returns true and the getters hold the result. With a limit of 0 there is one check and no sleep.

There is a trap in waiting on something already collected. The class comment says that when the status ends, the system-uid path copies the fields and deletes the file. Another check after that probably finds no file and ends in an error, although the result was fetched perfectly well. A caller that polls once, gets true, and then passes the object to code that waits would run into this.

So I keep a flag, `mFinishFlg`, which is set when `getResultData` is about to return true, and `waitResultData` returns true at once when it is set. The flag belongs with the result fields, so `initResultData` clears it together with them. That way it can never claim a result that the getters have lost. `getResultData` itself does not consult the flag, so a caller that polls again after the end gets whatever it gets now.

Interruption is the natural way to abandon the wait, for example when the screen that started the install goes away. `Thread.sleep` already throws `InterruptedException`, and I declare it on the method and do not swallow it. Turning it into an `ApkInstallException` would need an error code that does not describe an install failure. An interrupt during the pause consumes nothing, since the last check said the work was unfinished, so a later wait or poll on the same object can still pick the outcome up.

The only new signature is the wait itself, so code that constructs these objects or polls them compiles and runs as it does now. I make no promise about several threads using one instance: the flag is a plain field like its neighbours, and a waiter and a poller running side by side could compete for the same result. One thread per object is the sensible use. The class comment also gets a sentence, since polling is no longer the only way to obtain the outcome.

A test should pin down six things. A status that ends after a few checks gives true with the getters filled. One that never ends gives false no earlier than the limit. A limit of zero or below makes exactly one check. An error code comes out as the same exception that polling gives, and a wait after a successful poll returns true without another check. An interrupt during a pause should end in `InterruptedException`. Because the platform clock is involved, such a test probably has to run on a device or with a faked clock.

@@ -6,10 +6,13 @@
  * ends, it copies the fields and deletes the file. The other path asks the ApkInstallAPIProxy for
  * a status code and then a string map. Both paths share one code scheme: -3 in progress, -2
  * finished, -1 success, and any non-negative value is an error code.
+ * Callers that do not want to poll can use waitResultData, which blocks the calling thread and
+ * repeats getResultData until the outcome arrives or the given time runs out.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	//------------------------------//
 	private static final long CHECK_INTERVAL =  1000L;	// 結果データ要求間隔[msec]
 	/**
+	 * Pause between two checks in waitResultData. It is shorter than CHECK_INTERVAL so that the
+	 * end is noticed early; the survival check still counts only once CHECK_INTERVAL has passed.
+	 */
+	private static final long WAIT_INTERVAL = 500L;		// 待機中の結果確認間隔[msec]
+	/**
 	 * The service is judged stopped only when the count exceeds 5, i.e. on the sixth consecutive
 	 * spaced-out check that sees the same survival time.
 	 */
@@ -90,6 +98,12 @@
 	 * Counts consecutive spaced-out checks whose survival time did not change.
 	 */
 	private int mCheckCount = 0;								// 生存時間確認カウンタ
+	/**
+	 * True while the result fields below hold a finished result. It is set when getResultData
+	 * returns true and cleared together with those fields, so that waitResultData does not ask
+	 * again for a result that has already been fetched.
+	 */
+	private boolean mFinishFlg = false;							// 結果取得済み
 
 	/**
 	 * The fields down to sExecResultDetail are set only by a successful read and cleared by
@@ -334,6 +348,7 @@
 		bExecFlag = false;
 		bExecResult = false;
 		sExecResultDetail = "";
+		mFinishFlg = false;
 	}
 
 	/**
@@ -465,6 +480,10 @@
 					, ApkInstallException.getErrorCode(iRet).getErrorMessage(), null, mPackageName);
 			throw new ApkInstallException(ApkInstallException.getErrorCode(iRet));
 		}
+		// 処理完了の場合
+		if (bFinish) {
+			mFinishFlg = true;
+		}
 		return bFinish;
 	}
 
@@ -499,4 +518,45 @@
 	public boolean isResult() {
 		return bResult;
 	}
+
+	/**
+	 * 処理完了まで待機して結果データを取得する
+	 * 
+	 * 処理完了又はタイムアウトまで、呼び出し元スレッドを停止する。<br>
+	 * メインスレッドからは呼び出さないこと。<br>
+	 * 処理完了の場合はtrueを返却する。<br>
+	 * タイムアウトの場合はfalseを返却する。再度待機することができる。<br>
+	 * 結果取得済みの場合は、待機せずにtrueを返却する。<br>
+	 * 処理エラーの場合はgetResultDataと同じ例外を送出する。<br>
+	 * 
+	 * true：処理完了
+	 * false：タイムアウト
+	 * 
+	 * @param long Timeout[msec]（0以下の場合は1回だけ確認する）
+	 * @return boolean true：処理完了
+	 *                 false：タイムアウト
+	 * @exception ApkInstallException
+	 * @exception InterruptedException 待機中に割り込みが発生した場合
+	 */
+	public boolean waitResultData(long timeout) throws ApkInstallException, InterruptedException {
+
+		// 結果取得済みの場合
+		if (mFinishFlg) {
+			return true;
+		}
+		// The elapsed-time clock is used because the wall clock can be changed during the wait.
+		long startTime = SystemClock.elapsedRealtime();
+		boolean bFinish = this.getResultData();
+		while (!bFinish) {
+			long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+			// タイムアウトの場合
+			if (timeout <= elapsedTime) {
+				break;
+			}
+			// The last pause is cut to the remaining time, and one more check follows it.
+			Thread.sleep(Math.min(WAIT_INTERVAL, timeout - elapsedTime));
+			bFinish = this.getResultData();
+		}
+		return bFinish;
+	}
 }
